The PDF content writer can only draw curves given in cubic form. Anyone holding a quadratic curve, or a standard AWT outline that may contain some, has to work out the cubic control points by hand and walk the outline segment by segment before calling it. We want the writer to accept quadratic curves and whole AWT shapes directly, in the same coordinate space as its other path calls. A quadratic curve whose starting point the writer cannot know should fail clearly rather than draw something wrong. Everything written today must stay exactly as it is.

The writer speaks the path vocabulary of PDF directly, and PDF has no quadratic curve operator. The curveTo that takes three points flattens them into six ints and sends them out with CURVE_TO, so the caller must already have two cubic control points. That suits data which arrives as cubics, but a quadratic has a single control point, and nothing here turns one into the other. The same gap makes an AWT outline awkward, because a Shape may mix lines, quadratics and cubics.

The conversion itself is exact and small. A quadratic from P to E with control Q equals the cubic whose first control point is (P + 2Q) / 3 and whose second is (E + 2Q) / 3, with the same end point. The difficulty is P. Path operators leave the start implicit, and the writer keeps no record of where the last segment ended: its fields are the stream, the transform and the flag. So the real need is for the writer to know its current point.

I could avoid that by asking the caller to pass the start point along with the control and end points. That is less code, but it breaks with how the existing path calls work, where the start is always implied, and it invites a mismatch: a start that differs from the actual pen position gives a subtly wrong curve and no error. Tracking the point inside the writer removes that chance, and it gives the shape support its quadratics for free.

The natural place to track is the shared emit code, not each public method. emitCoordinates receives both the coordinates and the operator, so one call there covers the int and Point variants together. For MOVE_TO, LINE_TO and CURVE_TO the last two ints are the new current point, and MOVE_TO also sets the start of the subpath. Any other operator with coordinates makes me forget both, since I cannot tell in general what it does to the path.

The timing inside emitCoordinates matters. The next step may replace points with the transformed array, and I want the current point in the caller's space, because the control point for the next quadratic arrives in that space too. I therefore record before the transform runs. Raising the degree first and transforming afterwards gives the same curve as the reverse order as long as the transform is affine, which a units conversion probably is. It also keeps curveTo as the only route to the stream for these curves.

Closing a path is the case that is easy to miss. After CLOSE_PATH the pen is back at the start of the subpath, not at the last drawn point. emitOperator therefore sets currentPoint to subpathStart for that operator, and forgets both points for every other one, since painting ends the path. Because the check sits on the operator itself, it does not matter which public method leads there. An operator followed by raw bytes always forgets the position, as the bytes could hold anything.

The v form of the curve is the odd one. Its end operands are written as cxc/1000.0 and its vertical counterpart without going through the transform, and the comment there says they are only width and height with no origin. I cannot honestly map that end point back to the caller's space, so I clear currentPoint. I leave subpathStart alone, since the curve does not start a new subpath and a later close still returns to the same place.

When the position is unknown, quadTo throws IllegalStateException before anything is written. Assuming the origin would produce a plausible but wrong curve, and falling back to a straight line would hide the mistake. An unchecked exception fits, because this is a misuse of the call order and not a stream failure, so IOException would mislead. Existing calls never reach that check, so none of them gains a new way to fail.

Take a start at (0, 0), control (30, 60) and end (60, 0). Today a caller who has only those three points must compute the rest; passing the control point twice to curveTo would send 30 60 30 60 60 0, which bulges too far. With the new method the first control point is (0 + 60) / 3 = 20 and (0 + 120) / 3 = 40, the second is (60 + 60) / 3 = 40 and (0 + 120) / 3 = 40, so curveTo gets 20, 40, 40, 40, 60, 0.

A second example shows why closing matters. Move to (10, 10), draw a line to (40, 10), close, then ask for a quadratic with control (10, 40) and end (40, 40). The start must be (10, 10), which gives control points (10, 30) and (20, 40). If I kept the line's end as the current point, the first control point would come out as (20, 30), and the curve would leave the corner in the wrong direction without any sign of trouble.

For shapes I walk the PathIterator and hand each segment to the matching method, so the transform and the tracking apply just as they do for direct calls. The coordinates are doubles while the writer works in ints, so I round each to the nearest int. Rounding with Math.floor and a cast clamps values beyond the int range instead of wrapping them. For a quadratic the control points are then computed from already rounded values, which costs about one unit at most; I accept that to keep a single conversion.

The writer does not act on the winding rule of a shape. In PDF that choice belongs to the clipping or painting operator, which the caller issues separately, so the Javadoc says so and the method stops at path construction. It does not paint or save state either. An empty shape has no segments and writes nothing. A non-empty one starts with its own move, so it opens a fresh subpath even if the writer did not know its position before.

The vector drawer builds paths with moveTo, lineTo, curveTo and closePath, then issues operators such as W, n and Q. Nothing in that sequence should change by a byte, because the tracking only reads the values and never touches the stream. Storing ints in a new Point also means a caller who reuses and mutates its own Point cannot shift the remembered position. The class becomes a little more stateful, but it already wraps a single sequential stream, so sharing one instance between independent paths makes no sense anyway.

Tests should pin both numeric examples by comparing the bytes with those from an equivalent curveTo on a second writer, which avoids depending on number formatting. They should run with and without a transform. One case should check that a quadratic throws and leaves the stream untouched on a fresh writer, after a v curve and after a painting operator. Another should pass a path holding all five segment kinds and compare it with the same calls made by hand, including fractional coordinates that round up and down.

@@ -6,6 +6,8 @@
 import com.selverix.d2e.util.D2eByteArrayOutputStream;
 
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 /**
@@ -21,6 +23,17 @@
      * The int-only constructor leaves transform null, so only emitCoordinates respects this flag.
      */
     boolean hasTransform;
+    /**
+     * End of the last path segment in the caller's space, before any
+     * transformation. Null when there is no path or the position
+     * is not known.
+     */
+    private Point currentPoint;
+    /**
+     * Start of the current subpath in the caller's space; closing
+     * the path returns here. Null when not known.
+     */
+    private Point subpathStart;
 
     /**
      * Constructor. This variant is used when no transformation
@@ -111,6 +124,79 @@
     }
 
     /**
+     * Writes a quadratic curve from the current point to the output
+     * stream. PDF has no quadratic operator, so the curve is written
+     * as the equivalent full-form curveTo (c), with its control points
+     * rounded to the nearest int.
+     * The current point is known after moveTo, lineTo, curveTo, quadTo
+     * and closePath. It is not known after writeCurveV or after
+     * any other operator.
+     * @param cx control point x
+     * @param cy control point y
+     * @param x end point x
+     * @param y end point y
+     * @throws IllegalStateException if the current point is not known;
+     * nothing is written in that case
+     */
+    public void quadTo(int cx, int cy, int x, int y) throws IOException {
+        if(currentPoint == null) {
+            throw new IllegalStateException("Quadratic curve requires a known current point");
+        }
+        curveTo(raiseControl(currentPoint.x, cx), raiseControl(currentPoint.y, cy),
+                raiseControl(x, cx), raiseControl(y, cy),
+                x, y);
+    }
+
+    /**
+     * Writes a quadratic curve from the current point to the output
+     * stream, leveraging point objects
+     * @param control point
+     * @param end point
+     * @see #quadTo(int, int, int, int)
+     */
+    public void quadTo(Point control, Point end) throws IOException {
+        quadTo(control.x, control.y, end.x, end.y);
+    }
+
+    /**
+     * Writes the outline of a shape to the output stream, using the
+     * same coordinate space as the other path methods. Coordinates
+     * are rounded to the nearest int.
+     * Only the path is written. The winding rule of the shape is not
+     * applied; the caller selects it with the clipping or painting
+     * operator that follows.
+     * @param shape outline to write
+     */
+    public void writeShape(Shape shape) throws IOException {
+        double [] segment = new double [6];
+        int [] p = new int [6];
+        for(PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(segment);
+            // Entries beyond those the segment type uses are ignored below.
+            for(int i=0; i<p.length; i++) {
+                p[i] = roundToInt(segment[i]);
+            }
+            switch(type) {
+                case PathIterator.SEG_MOVETO:
+                    moveTo(p[0], p[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    lineTo(p[0], p[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    quadTo(p[0], p[1], p[2], p[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    closePath();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Writes any operator with four coordinates into an output stream
      * @param x a 
      * @param y a 
@@ -142,7 +228,9 @@
         stream.write(PdfObject.SPACE);
         
         // Don't transform c coordinates, only width, height, 
-        // no origin
+        // no origin. The end point is therefore not known in the
+        // caller's space, and neither is the current point.
+        currentPoint = null;
         stream.writeAsciiReal(cxc/1000.0, 3);
         stream.write(PdfObject.SPACE);
 
@@ -206,15 +294,58 @@
         return transform.transform(coordinates);
     }
 
+    /**
+     * Rounds to the nearest int, clamping values outside the int range.
+     */
+    private static int roundToInt(double value) {
+        return (int)Math.floor(value + 0.5);
+    }
+
+    /**
+     * Computes one ordinate of the cubic control point that lies next to
+     * the given end of a quadratic curve.
+     */
+    private static int raiseControl(int end, int control) {
+        return roundToInt((end + 2.0 * control) / 3.0);
+    }
+
+    private final void forgetCurrentPoint() {
+        currentPoint = null;
+        subpathStart = null;
+    }
+
+    /**
+     * Records where the path stands after an operator with coordinates.
+     * Expects the coordinates as passed by the caller, not transformed.
+     */
+    private final void trackCoordinates(int [] points, PdfOperator op) {
+        if(op == PdfOperator.MOVE_TO || op == PdfOperator.LINE_TO || op == PdfOperator.CURVE_TO) {
+            currentPoint = new Point(points[points.length - 2], points[points.length - 1]);
+            if(op == PdfOperator.MOVE_TO) {
+                subpathStart = currentPoint;
+            }
+        } else {
+            forgetCurrentPoint();
+        }
+    }
+
     private final void emitOperator(PdfOperator op) throws IOException {
         op.write(stream);
         stream.write(PdfObject.SPACE);
+        // Closing returns to the start of the subpath; other operators end the path.
+        if(op == PdfOperator.CLOSE_PATH) {
+            currentPoint = subpathStart;
+        } else {
+            forgetCurrentPoint();
+        }
     }
 
     private final void emitCoordinates(int [] points, PdfOperator op) throws IOException {
         if(points == null) {
             return;
         }
+        // Must run before the transform, the current point is kept in the caller's space.
+        trackCoordinates(points, op);
         // The transform may return a new array; the caller's values are not written in place.
         if(hasTransform == true) {
             points = transform.transform(points);
@@ -235,6 +366,8 @@
             op.write(stream);
             stream.write(PdfObject.SPACE);
             stream.write(data);
+            // The data is not inspected, so the position is unknown from here on.
+            forgetCurrentPoint();
         }
     }
 }
